The set-up in the RDX loader job tests repeats itself. The address of the mainframe the tests talk to is written out in five places, and the connection to an extract file is built twice. The DB2 connection is built by hand in one test although a helper exists, and two tests create the same RDX load to DB2B line for line. A change to the test mainframe or the load set-up has to be found and repeated everywhere. Each of these should be stated once, with every test still running the same scenario and checking what it checks today.

The set-up in this class says the same few things several times over. The host `localhost` and port 16196 appear in the hand-built DB2 connection of `formatsTheRdxLoadRequest`, in its extract connection, in `extractFile()`, in `db2` and in `mainframe()`. That is five spellings of one address, two of them buried inside an `hci://` string. Nothing ties them together, so moving the tests to another port means finding all five, and missing one gives a test whose parts talk to different places.

The second repetition is the extract connection. The request test and `extractFile()` both call `createConnection("extract", ...)` over the same `hci` host, and differ only in the dataset they then ask for, `USER01.RDX.EXTRACT` in one and `USER01.RDX.DEPTLOAD` in the other. The connection is the shared part and the dataset is the part that belongs to the test, so I want the connection behind a helper, `extractConnection()`, and the dataset name left at each place of use.

It is tempting to go further and let the request test call `extractFile()` with a dataset name. I decide against it. That method first calls `StandInFolders.mainframe()` and `ApiEnvironmentAccess.setUp()`, and it returns a whole data origin, not a connectable resource. The request test only sets the runtime resource on the origin its specification already has. Reusing the method would pull environment set-up into a test that does not do it at that point today, and would rest on how the origin hands its resource back. A helper that returns only an `IConnection` avoids both questions.

The DB2 connection is nearly covered already. `db2(String subsystem)` builds a `FaDb2HostURI` whose location is the subsystem name followed by `LOC`. The request test cannot use it because it needs subsystem DB2A at location `LOC1`, and the existing helper would give `DB2ALOC`. So the test spells out the whole construction just to vary one argument. A second form of `db2` that takes the location solves this, with the one-argument form delegating to it.

With values: `db2("DB2B")` today passes `"localhost", 16196, "DB2B", "DB2BLOC"` to the URI. Under the new lines it calls `db2("DB2B", "DB2BLOC")`, which passes `HOST, PORT, "DB2B", "DB2BLOC"`, the same four values. In the request test, `db2("DB2A", "LOC1")` yields the URI arguments `"localhost", 16196, "DB2A", "LOC1"` and the connection name `"DB2A"`, exactly what the hand-built expression has. I must not fold `LOC1` into the default: that would quietly change the location the request is formatted for.

The third repetition is the specification itself. Both tests that work on the department extract create a specification named `DEPT_LOAD`, cast it, set the RDX engine type and point it at `db2("DB2B")`. Only one of the two says why DB2B is chosen, namely that it has neither table of the file. That fact matters to both, so it belongs with the shared code. I put the three steps into `newRdxLoad`, and its comment carries the explanation.

I keep the name as an argument of `newRdxLoad` rather than fixing it inside. The test that executes the load probably has to refer to the saved specification by that same name later on, and a reader should find the name in the test and not in a helper further down. The load options also stay out of the helper: only the executing test sets `RDX_DB2MVS` on this specification, and giving the options to the other test as well would alter its scenario.

Order is worth a check, because the tests depend on an environment being prepared. In both department tests the specification is complete before `changeSource` is called, and `extractFile()` is evaluated as the last argument of that call. Creating the specification through a helper keeps this sequence: name, engine type, target connection, then whatever the test does next. The helpers obtain their factory from `LoaderSpecs.factory()`, the same call each test makes for its own local `factory`, and `db2` and `extractFile()` already work that way beside the tests.

For the address I use two constants, `HOST` and `PORT`, rather than one host URI string, because `FaDb2HostURI` and `createExecutionServer` want host and port separately, and only the extract connection needs them joined. `"hci://" + HOST + ":" + PORT` comes out as `hci://localhost:16196`, identical to the literal it replaces. `PORT` is an `int`, so it fits where the literal stands now, and `Integer.valueOf(PORT)` in `mainframe()` has the same value as before.

No new test case is needed, since only the way the inputs are built changes and I touch no assertion. The existing tests are the safety net: the request test should still format its request for DB2A at `LOC1`, and both department tests should still start from a load aimed at DB2B. All three should be run after the change, since a wrong location or address would probably surface there first.

@@ -59,17 +59,19 @@
 @ExtendWith(InFramework.class)
 class LoaderRdxRequestJobTest
 {
+    /** The address of the mainframe the tests talk to. */
+    private static final String HOST = "localhost";
+    private static final int PORT = 16196;
+
     @Test
     void formatsTheRdxLoadRequest() throws Exception
     {
         ILoaderModelFactory factory = LoaderSpecs.factory();
         // The DB2 subsystem DB2A at location LOC1 of the mainframe holds the target table.
-        ILoaderSpecification spec = LoaderSpecs.customerLoad(factory, factory.createConnection("DB2A",
-            factory.createHost(new FaDb2HostURI("localhost", 16196, "DB2A", "LOC1"))));
+        ILoaderSpecification spec = LoaderSpecs.customerLoad(factory, db2("DB2A", "LOC1"));
         spec.setEngineCompatibilityType(EngineCompatibilityType.RDX);
         spec.setLoadOptions(factory.createLoadOptions(LoadSpecType.RDX_DB2MVS));
-        spec.getExtractedDataOrigin().setRuntimeConnectableResource(factory.createConnectableResource(
-            factory.createConnection("extract", factory.createHost("hci://localhost:16196")),
+        spec.getExtractedDataOrigin().setRuntimeConnectableResource(factory.createConnectableResource(extractConnection(),
             factory.createHostResource(ResourceType.QSAM, "USER01.RDX.EXTRACT")));
         IDataInstanceLoadDefinition definition = spec.getDataInstanceLoadDefinitionList().get(0);
         // RDX loads take no expression mappings.
@@ -103,10 +105,7 @@
     void resolvesSourceAndTargetOnTheMainframe() throws Exception
     {
         ILoaderModelFactory factory = LoaderSpecs.factory();
-        ILoaderSpecification spec = (ILoaderSpecification) factory.createSpecification("DEPT_LOAD");
-        spec.setEngineCompatibilityType(EngineCompatibilityType.RDX);
-        // DB2B has neither table of the file
-        spec.setLoadTargetConnection(db2("DB2B"));
+        ILoaderSpecification spec = newRdxLoad("DEPT_LOAD");
         IDefinitionHelper helper = LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.RDX);
 
         List<ITargetDataInstanceInfo> infos = helper.changeSource(mainframe(), preferences(), factory, spec, extractFile());
@@ -142,9 +141,7 @@
     void executesALoadOnTheMainframe() throws Exception
     {
         ILoaderModelFactory factory = LoaderSpecs.factory();
-        ILoaderSpecification spec = (ILoaderSpecification) factory.createSpecification("DEPT_LOAD");
-        spec.setEngineCompatibilityType(EngineCompatibilityType.RDX);
-        spec.setLoadTargetConnection(db2("DB2B"));
+        ILoaderSpecification spec = newRdxLoad("DEPT_LOAD");
         spec.setLoadOptions(factory.createLoadOptions(LoadSpecType.RDX_DB2MVS));
         LoaderHelperRegistry.getInstance().getDefinitionHelper(EngineCompatibilityType.RDX).changeSource(mainframe(), preferences(),
             factory, spec, extractFile());
@@ -170,15 +167,36 @@
         StandInFolders.mainframe();
         ApiEnvironmentAccess.setUp();
         ILoaderModelFactory factory = LoaderSpecs.factory();
-        return factory.createExtractedDataOrigin(factory.createConnectableResource(
-            factory.createConnection("extract", factory.createHost("hci://localhost:16196")),
+        return factory.createExtractedDataOrigin(factory.createConnectableResource(extractConnection(),
             factory.createHostResource(ResourceType.QSAM, "USER01.RDX.DEPTLOAD")));
     }
 
+    /** A new RDX load to the DB2 subsystem DB2B, which has neither table of the {@link #extractFile()}. */
+    private static ILoaderSpecification newRdxLoad(String name) throws Exception
+    {
+        ILoaderSpecification spec = (ILoaderSpecification) LoaderSpecs.factory().createSpecification(name);
+        spec.setEngineCompatibilityType(EngineCompatibilityType.RDX);
+        spec.setLoadTargetConnection(db2("DB2B"));
+        return spec;
+    }
+
+    /** The connection to the extract files of the mainframe. */
+    private static IConnection extractConnection() throws Exception
+    {
+        ILoaderModelFactory factory = LoaderSpecs.factory();
+        return factory.createConnection("extract", factory.createHost("hci://" + HOST + ":" + PORT));
+    }
+
+    /** A DB2 subsystem at the location named after it. */
     private static IConnection db2(String subsystem) throws Exception
     {
-        ILoaderModelFactory factory = LoaderSpecs.factory();
-        return factory.createConnection(subsystem, factory.createHost(new FaDb2HostURI("localhost", 16196, subsystem, subsystem + "LOC")));
+        return db2(subsystem, subsystem + "LOC");
+    }
+
+    private static IConnection db2(String subsystem, String location) throws Exception
+    {
+        ILoaderModelFactory factory = LoaderSpecs.factory();
+        return factory.createConnection(subsystem, factory.createHost(new FaDb2HostURI(HOST, PORT, subsystem, location)));
     }
 
     private static MfrmRdxExecutorPreferences preferences()
@@ -193,7 +211,7 @@
     /** The mainframe stand-in as the execution server of RDX jobs. */
     private static IExecutor mainframe() throws Exception
     {
-        return FileAidExModelFactory.getInstance().createExecutionServer("MAINFRAME", "localhost", Integer.valueOf(16196), false,
+        return FileAidExModelFactory.getInstance().createExecutionServer("MAINFRAME", HOST, Integer.valueOf(PORT), false,
             "mainframe", false);
     }
 }
